A Photo whose album id is null is still saved, with a NULL album column, but it can never be loaded or deleted afterwards: passing a null album to the load or delete call matches nothing. Such rows pile up unreachable. Treat a null album as "rows without an album" on that page.

The insert adapter binds NULL at placeholder 4 when a Photo has no album id, so rows without an album do reach detailAlbumTableModel. Both read and delete filter with `id_album==?`. When the album argument is null, the DAO binds NULL, and in SQL `id_album == NULL` is never true, even for a row whose id_album is NULL. The current comments admit this: a null album deletes nothing and loads an empty list. The result is asymmetric. The DAO writes such rows but offers no way to read or clean them up, so a page refresh that deletes and then re-inserts leaves the old null-album rows behind every time.

I want SQL's null-safe equality. In SQLite, `id_album IS ?` behaves exactly like `==` when the bound value is non-null. When both sides are NULL it is true. That keeps the single placeholder and the bind code as they are. The only thing that changes is the comparison operator in the shared DELETE and in the LiveData query. I could throw on a null album instead, but that would break callers that pass what bind() happily stores and would still leave the rows unreachable. Binding a flag and writing `(id_album IS NULL AND ...) OR id_album == ?` would need an extra parameter for no gain.

For example, insert a Photo with albumId null and pageIndex 0. Today loadByAlbumAndPage(null, 0) delivers an empty list, and deleteByAlbumAndPage(null, 0) removes zero rows. Afterwards the load delivers that Photo, and the delete removes it. For a non-null album such as "a1" with page 2, results stay the same, because IS and == agree on non-null values. The index_page comparison and the order by index_id are unchanged. Invalidation still keys on the same table name, so observers refresh as before.

Callers will notice that a null album now reaches rows instead of matching nothing. The comments claiming otherwise in deleteByAlbumAndPage and loadByAlbumAndPage have to be corrected. A test should insert one null-album Photo and one "a1" Photo on the same page, check that the null query returns only the first, and check that a null delete leaves the "a1" row in place.

@@ -100,7 +100,8 @@
       public String createQuery() {
         final StringBuilder _sql = new StringBuilder();
         _sql.append("DELETE FROM detailAlbumTableModel ");
-        _sql.append(" where (id_album==? and index_page==?)");
+        // IS instead of == so a null album matches rows stored with a NULL id_album.
+        _sql.append(" where (id_album IS ? and index_page==?)");
         return _sql.toString();
       }
     };
@@ -120,7 +121,8 @@
     // allowed.
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
-    // A null album binds NULL, and id_album==NULL is never true in SQL, so nothing is deleted.
+    // A null album binds NULL; id_album IS NULL is true for rows stored without an album, so
+    // those rows of the given page are deleted, just as a non-null album deletes its own rows.
     if (album == null) {
       _stmt.bindNull(1);
     } else {
@@ -161,9 +163,10 @@
   @Override
   public LiveData<List<Photo>> loadByAlbumAndPage(String album, int page) {
     // Example: loadByAlbumAndPage("a1", 2) binds "a1" and 2. Stored rows of that album and page
-    // with index_id 5, 1, 3 are delivered as 1, 3, 5. A null album matches no row and yields an
-    // empty list.
-    final String _sql = "select * from detailAlbumTableModel where (id_album==? and index_page==?) order by index_id";
+    // with index_id 5, 1, 3 are delivered as 1, 3, 5. A null album matches the rows stored with a
+    // NULL id_album on that page, which bind() writes for a Photo whose album id is null; IS
+    // compares NULL as equal where == would match nothing.
+    final String _sql = "select * from detailAlbumTableModel where (id_album IS ? and index_page==?) order by index_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (album == null) {
       _statement.bindNull(1);
